The store commands leave mail server connections and folders open whenever they do not run to their normal end. If connecting to a folder, fetching, searching, dumping or flagging fails, the exception is wrapped and thrown, but the folder and store stay open. Reading an empty folder closes the folder and still leaves the store connected. Listing an empty folder returns with the store connected. An attachment stream read during a dump is never closed either. A long-running task host gradually piles up server sessions this way. Every exit from a store command should release what it opened, while commands keep the same results and exceptions as today.

All four store commands, readMail, listMail, searchMail and deleteMail, follow the same shape. They get a Store from getStore, then enter a try block that connects it, opens the folder through openFolder, does the work and ends with an explicit folder.close and store.close. The single catch (Exception ex) turns anything that goes wrong into a TaskExecuteException. Nothing runs on the way out of a failure, so whatever was connected or opened before the failure stays that way.

The early exits make this concrete. In readMail an empty folder runs folder.close(false), logs, and throws "Folder is empty: " plus the mailbox name. The store is never closed on that path. deleteMail has the identical empty-folder block. listMail treats an empty folder as a normal outcome: it logs "Empty folder: "+mbox, closes the folder and returns, again leaving the store connected. For any exception thrown between openFolder and the closing lines, neither the folder nor the store is closed. That covers a failing getMessageCount, a failing fetch inside dumpMessages, a failing folder.search, or a failing setFlag.

Take listMail on an empty mailbox called INBOX. Today the caller gets a clean return and the log line "Empty folder: INBOX", but the IMAP or POP3 connection stays open until the server times it out. readMail on the same mailbox throws a TaskExecuteException that wraps "Folder is empty: INBOX" and also keeps the connection. After the change, listMail still logs the same line and returns normally, and readMail still throws the same wrapped exception, but in both cases the store is no longer connected afterwards. The same holds for a readMail with msgnum -1 where folder.fetch throws a MessagingException. The caller still sees a TaskExecuteException wrapping that exception, and the open read-only folder and the store are released as well.

The fix I want is ordinary try/finally cleanup inside each command. The folder variable moves out of the try block, declared as null before it, so a finally block can see whatever was opened. The finally block then calls two small private helpers, closeFolder and closeStore. Each does nothing when there is nothing to release: closeFolder checks for null and uses Folder.isOpen, and closeStore uses Store.isConnected. Otherwise they close quietly. A MessagingException from these leftover closes is logged at LOG_DEBUG and swallowed. If it propagated, it would replace the exception that actually ended the command, and that original exception is the one the task should report.

I keep the explicit folder.close and store.close on the success paths instead of moving all closing into the finally block. Today a failure of those closes surfaces as a TaskExecuteException, and that matters most for deleteMail, where folder.close(expunge) is the step that actually removes the message. Silently swallowing an expunge failure would report a deletion that never happened. With the explicit closes still in place, a successful run closes everything normally. The finally block then finds the folder closed and the store disconnected, and does nothing. For the same reason listMail's empty-folder return gets its own explicit store.close() next to the existing folder.close(false), rather than leaning on the finally block alone. A failure there is still reported just as a folder close failure is today.

The leftover folder close in the finally block always passes false. For deleteMail this is deliberate. If the command fails after the DELETED flag is set but before the intended close, the folder is released without expunging, and on POP3 closing without expunge does not remove the flagged message. A half-finished delete therefore never turns into a removal the caller was not told about. I note that in a comment at the end of deleteMail, because the existing comment there explains that POP3 always expunges on the normal path.

One alternative the code suggests is to collapse the four commands into one helper that connects, opens, runs a callback and closes. The connect lines are identical in all four methods. But that moves every command body into an anonymous class, forces the parameters to be final and reshuffles deleteMail's expunge decision and its log line. That is a far larger rewrite than the leak needs, and it makes it harder to check that every log line and exception stays exactly where it is. Another option is to close only inside the catch block. That misses listMail's early return and the success-path close failures, and it would still need the folder variable hoisted, so try/finally is the more direct fit.

getStore stays outside the try in every command, as it is now. A NoSuchProviderException still becomes a TaskExecuteException directly, without the extra wrapping the inner catch adds, and in that case there is nothing to close. If store.connect fails, the store is not connected, closeStore sees that and does nothing. If openFolder fails in folder.open, folder is still null because the assignment never happens, so only the store is closed.

The empty-folder blocks in readMail and deleteMail keep their folder.close(false) before the throw. The thrown TaskExecuteException is still caught by the same catch and wrapped again exactly as today, and the finally block then closes the store. The out-of-range handling that prints to System.out is untouched. It is outside the scope of releasing resources and its behaviour is what callers get today.

A smaller leak of the same kind sits in dumpPart. When a part's content is an InputStream, the stream is read to its end only to count bytes and then abandoned. I wrap the read loop in try/finally and close the stream. The close catches IOException and ignores it, because dumpMessages turns any exception from a part into a "Can't read message" line. A close failure after a complete read must not add such a line where today there is none. This needs java.io.IOException imported next to the existing java.io imports.

The file header comment says each store command "does its work and closes the folder and the store". That stays true for normal runs but says nothing about failures. I extend that sentence so it states that early exits and failures also release whatever is still open.

Callers are unaffected in signature and results. MailReadTask, MailListTask and MailDeleteTask call readMail, listMail, searchMail and deleteMail with the same arguments. MailTask resets and reads the byte counters around each command, and none of the counting code changes. The new helpers are private. No log text, exception message or result string changes, and the only new log lines are the LOG_DEBUG notes for a failed leftover close.

A test should use stub Store and Folder implementations that record close calls, with a session whose provider returns them. It should check five things. Listing an empty folder leaves the store disconnected. Reading an empty folder throws a TaskExecuteException whose cause carries "Folder is empty:" and also leaves the store disconnected. A fetch or search failure closes both folder and store, and the thrown cause is the original MessagingException, not one from closing. A failing deleteMail after the flag is set closes the folder with expunge false. A successful delete still closes with expunge true and still reports a failure of that close.

@@ -4,7 +4,8 @@
  * or deleting messages in a store folder. The constructor derives the session from the hosts,
  * ports and credentials, and one PasswordAuthentication object serves both the authenticator and
  * the explicit store and transport connects. Each store command connects, opens the named folder
- * under the store's default folder, does its work and closes the folder and the store. Read
+ * under the store's default folder, does its work and closes the folder and the store; when it
+ * returns early or fails, whatever is still open or connected is released on the way out. Read
  * results are formatted into a StringBuffer and passed to the result handler. The read and write
  * counters grow only after resetByteCounts has switched counting on.
  */
@@ -17,6 +18,7 @@
 import com.brinoro.task.api.TaskResultHandler;
 import com.brinoro.task.api.TaskRuntime;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -345,10 +347,12 @@
         throws TaskExecuteException
     {
         Store store = getStore();
+        // Declared outside the try so the finally block can still close it after a failure.
+        Folder folder = null;
         try {
             store.connect(host, port, pwAuthentication.getUserName(),
                           pwAuthentication.getPassword());
-            Folder folder = openFolder(store, mbox, Folder.READ_ONLY);
+            folder = openFolder(store, mbox, Folder.READ_ONLY);
             int totalMessages = folder.getMessageCount();
             // Here an empty folder fails the task, unlike listMail, which only logs and returns.
             if (totalMessages == 0) {
@@ -379,6 +383,9 @@
             store.close();
         } catch (Exception ex) {
             throw new TaskExecuteException(ex);
+        } finally {
+            closeFolder(folder);
+            closeStore(store);
         }
     }
 
@@ -390,14 +397,18 @@
         throws TaskExecuteException
     {
         Store store = getStore();
+        Folder folder = null;
         try {
             store.connect(host, port, pwAuthentication.getUserName(),
                           pwAuthentication.getPassword());
-            Folder folder = openFolder(store, mbox, Folder.READ_ONLY);
+            folder = openFolder(store, mbox, Folder.READ_ONLY);
             int totalMessages = folder.getMessageCount();
             if (totalMessages == 0) {
                 runtime.log(TaskLog.LOG_INFO, "Empty folder: "+mbox);
                 folder.close(false);
+                // The store is closed as well, so an empty folder does not leave the connection
+                // open behind the normal return.
+                store.close();
                 return;
             }
 
@@ -412,6 +423,9 @@
             store.close();
         } catch (Exception ex) {
             throw new TaskExecuteException(ex);
+        } finally {
+            closeFolder(folder);
+            closeStore(store);
         }
     }
 
@@ -424,10 +438,11 @@
         throws TaskExecuteException
     {
         Store store = getStore();
+        Folder folder = null;
         try {
             store.connect(host, port, pwAuthentication.getUserName(),
                           pwAuthentication.getPassword());
-            Folder folder = openFolder(store, mbox, Folder.READ_ONLY);
+            folder = openFolder(store, mbox, Folder.READ_ONLY);
             runtime.log(TaskLog.LOG_INFO, "Searching for mails...");
             // With no subject, sender or date given the term stays null, and every message in the
             // folder is returned.
@@ -441,6 +456,9 @@
             store.close();
         } catch (Exception ex) {
             throw new TaskExecuteException(ex);
+        } finally {
+            closeFolder(folder);
+            closeStore(store);
         }
     }
 
@@ -451,11 +469,12 @@
         throws TaskExecuteException
     {
         Store store = getStore();
+        Folder folder = null;
         try {
             store.connect(host, port, pwAuthentication.getUserName(),
                           pwAuthentication.getPassword());
             // Setting the DELETED flag needs the folder opened for writing.
-            Folder folder = openFolder(store, mbox, Folder.READ_WRITE);
+            folder = openFolder(store, mbox, Folder.READ_WRITE);
             int totalMessages = folder.getMessageCount();
             if (totalMessages == 0) {
                 folder.close(false);
@@ -484,6 +503,11 @@
             store.close();
         } catch (Exception ex) {
             throw new TaskExecuteException(ex);
+        } finally {
+            // A folder still open here is closed without expunging, so a delete that failed part
+            // way never removes the message on either IMAP or POP3.
+            closeFolder(folder);
+            closeStore(store);
         }
     }
 
@@ -509,6 +533,38 @@
             return session.getStore(storeProtocol);
         } catch (NoSuchProviderException ex) {
             throw new TaskExecuteException(ex);
+        }
+    }
+
+    /**
+     * Closes a folder that a store command left open, without expunging; a failure is only logged
+     * so that it cannot hide the exception that ended the command.
+     */
+    private void closeFolder(Folder folder)
+    {
+        if (folder == null || !folder.isOpen())
+            return;
+        try {
+            folder.close(false);
+        } catch (MessagingException mex) {
+            runtime.log(TaskLog.LOG_DEBUG, "Could not close folder: {0}",
+                        mex.getMessage());
+        }
+    }
+
+    /**
+     * Closes a store that a store command left connected; like closeFolder it only logs a
+     * failure.
+     */
+    private void closeStore(Store store)
+    {
+        if (store == null || !store.isConnected())
+            return;
+        try {
+            store.close();
+        } catch (MessagingException mex) {
+            runtime.log(TaskLog.LOG_DEBUG, "Could not close store: {0}",
+                        mex.getMessage());
         }
     }
 
@@ -756,10 +812,19 @@
             buf.append("---------------------------\n");
             InputStream is = (InputStream)o;
             // The stream is read to its end only so that its bytes can be counted; its content
-            // never reaches the output.
-            while (is.read() != -1) {
-                if (doCountBytes)
-                    readByteCount++;
+            // never reaches the output. It is closed afterwards even when reading fails, so the
+            // part does not hold its data open while the rest of the folder is dumped.
+            try {
+                while (is.read() != -1) {
+                    if (doCountBytes)
+                        readByteCount++;
+                }
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ioex) {
+                    // nothing more to release; a failed close must not mark the message unreadable
+                }
             }
         }
     }
